Schematic files are only read when they are gzip-compressed. An uncompressed .nbt file, as some tools write, fails to parse. The error is logged, the classpath is tried, and the caller finally gets an empty tag, so the cart spawns with no contraption and nothing says why. The loader should accept both compressed and uncompressed schematic NBT from either source.

Both lookups in load(id) hand their stream to NbtIo.readCompressed, which expects gzip framing. An uncompressed file is still valid NBT: it starts straight with the tag type byte, 0x0a for a compound. With such a file the gzip reader throws on the header. In the resource manager branch the catch logs "Failed reading NBT from resource manager" and falls through to the classpath. In the classpath branch the catch logs and then reaches the "Missing NBT resource" warning and returns new CompoundTag(). So the template's schematic is silently replaced by nothing, and the callers that load by template or id never learn the file was present.

The fix is to detect the format from the data rather than from the file name, because both kinds use the .nbt suffix that ensureNbtSuffix enforces. A gzip stream always opens with the magic bytes 0x1f 0x8b. I wrap the incoming stream in a BufferedInputStream, mark it, peek at two bytes and reset. If the magic is there, I call readCompressed exactly as today. Otherwise I call NbtIo.read on a DataInputStream over the same buffered stream. Both paths keep NbtAccounter.unlimitedHeap(), so the "no size cap" comment moves with them into the shared helper. An alternative would be to try readCompressed, catch the failure and reopen the resource for a raw read. That needs a second open for each source and treats a corrupt gzip file the same as an uncompressed one, so peeking is cleaner. The helper does not close the wrapper. The try-with-resources in each branch already closes the underlying stream.

Edge cases: an empty stream gives -1 for both peeked bytes and goes to the raw reader. That reader throws an EOF, and the existing catch blocks log it just as they log the gzip error today, so the fallthrough order and log texts stay the same. A gzip file that is truncated after its header still goes to readCompressed and fails as before. The helper throws IOException, which both catch blocks cover because they catch Exception. New imports are needed for BufferedInputStream, DataInputStream and IOException. The javadoc on load(id) says "compressed NBT" and has to say both formats are accepted.

For an example, take a resource whose bytes begin 0x0a 0x00 0x00 (an unnamed root compound) and is present only through the resource manager. Today readCompressed rejects it, the classpath lookup finds nothing and the caller gets an empty CompoundTag after a warning. With the helper, the first byte is not 0x1f, so NbtIo.read parses it and the caller gets the real compound. A normal gzip schematic beginning 0x1f 0x8b follows the same readCompressed call it uses now and gives the same tag.

A test should load one schematic written both ways from the classpath and check that the two tags are equal. It should also check that an empty or garbage file still ends with an empty tag and the "Missing NBT resource" warning.

@@ -10,6 +10,9 @@
 import com.lantelio.createcartloot.CreateCartLootMod;
 import com.lantelio.createcartloot.api.ContraptionTemplate;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Resolves compressed NBT from the server resource manager, or from the mod classpath;
-     * returns an empty tag when neither has it.
+     * Resolves NBT, gzip-compressed or uncompressed, from the server resource manager, or from
+     * the mod classpath; returns an empty tag when neither has it.
      */
     @Nullable
     public static CompoundTag load(ResourceLocation id) {
@@ -68,8 +71,7 @@
             Optional<Resource> resource = manager.getResource(fileId);
             if (resource.isPresent()) {
                 try (InputStream in = resource.get().open()) {
-                    // Unlimited heap accounting places no size cap on the read.
-                    return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+                    return readNbt(in);
                 } catch (Exception ex) {
                     // A read failure here falls through to the classpath lookup rather than
                     // returning.
@@ -81,13 +83,28 @@
         String classpath = "/data/" + fileId.getNamespace() + "/" + fileId.getPath();
         try (InputStream in = AddonNbtLoader.class.getResourceAsStream(classpath)) {
             if (in != null) {
-                return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+                return readNbt(in);
             }
         } catch (Exception ex) {
             CreateCartLootMod.LOGGER.error("Failed reading NBT from classpath {}: {}", classpath, ex.toString());
         }
         CreateCartLootMod.LOGGER.warn("Missing NBT resource {}", fileId);
         return new CompoundTag();
+    }
+
+    // Reads gzip-compressed NBT when the stream starts with the gzip magic bytes, and raw
+    // uncompressed NBT otherwise. Unlimited heap accounting places no size cap on either read.
+    // The caller owns and closes the underlying stream.
+    private static CompoundTag readNbt(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+        }
+        return NbtIo.read(new DataInputStream(in), NbtAccounter.unlimitedHeap());
     }
 
     private static ResourceLocation ensureNbtSuffix(ResourceLocation id) {
